The onboarding navigation can only move forward. Each time a screen's content is shown, it replaces the current host, content and arguments, and the screen that was shown before is forgotten. Nothing lets the user go back a step, so the back gesture has nothing to return to. The controller should remember the screens shown earlier and be able to show the previous one again, with its content and arguments. Showing the same screen again with equal arguments should only refresh it and must not count as a new step. There should also be a way to drop the earlier steps once onboarding is finished.

Today `execute` overwrites `host`, `content` and `args` and returns `UnitValue.INSTANCE`. Those three public fields are the only navigation state, and they describe only the screen shown now. As soon as a second screen is executed, the first screen's host, its wrapped content and its arguments are gone. A back action cannot be built on top of this controller unless each caller keeps its own copy of what it showed, and the callers only ever call `execute`.

The fix is a back stack kept next to those fields. Before `execute` overwrites them, it pushes the current triple onto a private `Deque<Object[]>` held in an `ArrayDeque`, used as a stack with the latest screen first. A new `goBack` pops the latest entry and writes it back into `host`, `content` and `args`. Whoever draws the navigation reads `content` as it does today, so going back looks to it like any other change of screen. `canGoBack` answers whether a step is left, and `clearHistory` forgets all earlier steps, for example once onboarding is finished and the first real screen should not lead back into it.

I could instead keep a list of separate stacks, one per field, or a small record class for the entries. Three parallel stacks can fall out of step with each other. A new type is more than this controller needs, because each entry is only ever written by `execute` and read back by `goBack`. An `Object[]` of length three, with a comment on its order, is enough. I also keep `execute`'s signature and return value unchanged. `LambdaDispatcher` returns that value straight from its own call, so it has to stay `UnitValue.INSTANCE`.

The main edge case is that `execute` is probably called again for the same screen, for instance when its content is rebuilt. The call from `LambdaDispatcher` wraps a fresh `ToggleStep` every time, so comparing `content` would never match. If every call pushed, the stack would fill with copies of one screen and back would seem to do nothing. So I only push when the screen really changes: the host differs by identity, or the arguments differ by `Objects.equals`. In the other case the content is replaced in place, the same as today. The second edge case is the first call. `content` is still null then, and there is no earlier screen to remember, so nothing is pushed. `ArrayDeque` rejects null elements, but an `Object[]` entry is never null and may itself hold a null `args`, so that is safe.

`goBack` on an empty stack returns false and leaves the fields untouched, so a back press on the first screen can fall through to the platform's default handling. I have it report success as a boolean instead of throwing, because an empty stack is the normal state at the start of navigation and not a fault.

Example: `execute(A, c1, "x")` and then `execute(B, c2, null)`. Today this ends with host B, content c2, args null, and A is lost. With the stack, the second call pushes {A, c1, "x"}, and `goBack()` returns true and restores host A, content c1, args "x". After that, `canGoBack()` is false. A further `execute(A, c1b, "x")` while A with "x" is shown only swaps the content to c1b, and the stack stays empty.

The weather settings constructor and the dispatcher constructor never call `execute`, so their stack stays empty and costs only an empty deque. `dispatchAction`, the city and unit listeners, and the two other constructors are left alone. The class comment describes `execute` as making a screen's content the one shown, so I extend that sentence to say that the previous screen is remembered and can be shown again. These calls probably all arrive on the UI thread like the rest of the navigation, so I add no locking, which matches the unguarded public fields.

A test should pin down several things. Going back restores all three fields exactly. Repeating a screen with equal arguments, even with new content, adds no step. The same host with different arguments does add one. `goBack` on an empty stack returns false and leaves the fields unchanged. `clearHistory` makes `canGoBack` false without touching the current screen.

@@ -2,13 +2,18 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * The controller of a screen. For the weather settings screen it shows the dialogs through
  * {@link #valueSource} and hears what they pick (CityListener): {@link #stateSource} holds the
  * temperature unit shown as selected, {@link #city} the fixed location typed in (empty: the
  * device's location). For the onboarding navigation, {@link #execute} makes a screen's content the
- * one shown, with its arguments, for whoever draws the navigation ({@link #content}). A screen
+ * one shown, with its arguments, for whoever draws the navigation ({@link #content}), and
+ * remembers the screen shown before it, so that {@link #goBack} can show that one again. A screen
  * with a task dispatcher runs its tasks on {@link #dispatcher} and publishes the actions its
  * entries ask for ({@link #actions}), which the screen acts on.
  */
@@ -20,6 +25,8 @@
     public Object content;
     public ScreenFrame host;
     public Object args;
+    /** The screens shown before the current one, the latest first, each as {host, content, args}. */
+    private final Deque<Object[]> history = new ArrayDeque<>();
     public final TaskDispatcher dispatcher;
     public final MutableSharedFlow<Integer> actions = SharedFlowKt.MutableSharedFlow(0, 16, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
 
@@ -59,9 +66,38 @@
     }
 
     public Object execute(ScreenFrame host, Object content, Object args) {
+        // The same screen with equal arguments is only refreshed, not remembered as a step.
+        if (this.content != null && (this.host != host || !Objects.equals(this.args, args))) {
+            history.push(new Object[] {this.host, this.content, this.args});
+        }
         this.host = host;
         this.content = content;
         this.args = args;
         return UnitValue.INSTANCE;
     }
+
+    /** Whether an earlier screen of the navigation can be shown again. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows again the screen shown before the current one, with its content and arguments.
+     * Returns false, changing nothing, when no earlier screen is left.
+     */
+    public boolean goBack() {
+        Object[] previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.host = (ScreenFrame) previous[0];
+        this.content = previous[1];
+        this.args = previous[2];
+        return true;
+    }
+
+    /** Forgets the screens shown before the current one, which stays shown. */
+    public void clearHistory() {
+        history.clear();
+    }
 }
